When someone picks a gallery photo and then quickly picks or takes another, the photos can reach `onPicked` in the wrong order. If the first file is slow to read, it arrives last and replaces the newer photo, so a form can end up holding an image the user already moved on from.

Photos should reach `onPicked` in the order they were chosen, whichever source they came from. Each readable photo should still be delivered, and one that fails to read should be logged and not hold up later ones. A camera photo with nothing pending ahead of it should still arrive immediately.

The two sources hand over their photos in very different ways. The gallery callback launches a coroutine on `scope`, reads the file with `file.readBytes()`, and calls `currentOnPicked` only when that read succeeds. The camera callback already has its bytes and calls `currentOnPicked` on the spot. Nothing connects one delivery to another, so photos arrive in the order their bytes become ready, which is not necessarily the order in which the user chose them.

That matters because of how the launcher is used. One caller is the receipt picker in the expense form and another is a logo picker in business management. Both probably keep a single image and let each new one replace the last. For a caller like that, the final call to `onPicked` decides what the user ends up with, so a late arrival from an earlier choice quietly undoes the newer one.

Take a gallery file `slow.jpg` whose read needs 800 ms, and a camera photo captured 300 ms after that pick. Under the present lines the callback sees "Photo from camera" at 300 ms and `slow.jpg` at 800 ms, so the older photo wins. With ordered delivery the camera photo waits, the callback sees `slow.jpg` at about 800 ms and "Photo from camera" right after it, and the newer photo is the one that remains.

The camera isn't needed to trigger this. Two gallery picks, `big.png` taking 800 ms and then `small.png` taking 50 ms, each get their own independent coroutine today, so if the second pick happens within the first read, `small.png` can be delivered first and then be overwritten by `big.png`. Any fix has to cover gallery against gallery as well as gallery against camera, which is why I want both callbacks to go through one shared object instead of adding a check to just one of them.

The tempting alternative is to cancel the pending read, or discard its result, whenever a newer photo arrives. That gives the right final image for a caller that keeps one photo, but the launcher's documentation promises that every picked or captured photo is delivered through `onPicked`. A caller that gathers several photos would lose some without any sign of it. Keeping every photo and correcting only the order suits both kinds of caller, and the one that keeps a single image still finishes with the newest.

So I put a small private class, `OrderedPhotoDelivery`, beside the composable. It remembers the job of the most recently chosen photo. Each new gallery photo starts reading at once, then joins the job before it, and only then delivers. Since every job waits for its predecessor, remembering the latest one is enough to order the whole chain. Joining after the read instead of before it lets overlapping reads still run side by side, so a second photo waits for the first one's delivery but doesn't begin its own read late.

The camera needs a little more care. Its photo is handed over synchronously today, and sending every capture through a coroutine would delay it for no reason in the ordinary case. `deliverReady` therefore checks whether the latest job is still active. If there is none, or it has finished, it calls `deliver` directly, just as the callback does now. Only when something is still pending does the capture join the chain. The cost is that a capture waiting behind a read now depends on `scope`, so it's dropped if that scope is cancelled before its turn. The screen asking for the photo has probably gone by then, and I accept that.

Failures must not block the line. A read that throws is still caught by `runCatching` and logged with the same message, and the block then yields null. The job completes without delivering anything, and the next one goes ahead. If `big.png` fails to read while `small.png` is waiting, the callback receives only `small.png`. One limit remains: a read that never finishes would hold back everything chosen after it. I don't want to invent a timeout here, because any figure would cut off some legitimately slow file.

The delivery object has to survive recomposition, otherwise a fresh instance would forget the pending job and the ordering would break again. I keep it in `remember(scope)`. Its callback goes through `currentOnPicked` at the moment of delivery, so a photo that waited still reaches the latest `onPicked` and not the one in force when it was chosen. The job field is a plain variable, which relies on the picker and camera callbacks arriving on one thread. That is probably the main thread, but it should be confirmed for each platform's camera capture, and the class comment states the requirement.

The function's documentation should now promise the order, since callers can depend on it. The signature of `rememberImageSourceLauncher` is untouched, so neither the receipt picker nor the logo picker needs any change.

A test should control when each read finishes. It should pin down that a slow gallery photo followed by a capture arrives in that order, that two gallery photos arrive in pick order even when the second is ready first, that a failed read delivers nothing yet lets the next photo through, and that a capture with nothing pending reaches the callback before the capture handler returns. The last case is the easiest to lose in a later cleanup, because sending everything through the coroutine path would look simpler and still pass the other three.

@@ -11,6 +11,8 @@
 import io.github.vinceglb.filekit.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.core.PickerMode
 import io.github.vinceglb.filekit.core.PickerType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /* A trigger object; calling [launch] runs the supplied [onLaunch] action. */
@@ -24,9 +26,51 @@
 private const val CAMERA_PHOTO_NAME = "Photo from camera"
 
 /**
+ * Hands photos to [deliver] in the order they were chosen, however long each one takes to read.
+ * Not synchronized: the picker and camera callbacks must call it from the same thread.
+ */
+private class OrderedPhotoDelivery(
+    private val scope: CoroutineScope,
+    private val deliver: (PickedImage) -> Unit
+) {
+    // Job of the most recently chosen photo. It waits for the one before it, so waiting for this
+    // job means waiting for every earlier photo.
+    private var latest: Job? = null
+
+    /**
+     * Delivers a photo whose bytes are already loaded: immediately when nothing is pending,
+     * otherwise after the photos chosen before it.
+     */
+    fun deliverReady(photo: PickedImage) {
+        val previous = latest
+        if (previous == null || !previous.isActive) {
+            deliver(photo)
+        } else {
+            deliverAfterReading { photo }
+        }
+    }
+
+    /**
+     * Starts [read] without waiting, then delivers its photo after those chosen before it. A null
+     * result delivers nothing and lets later photos through.
+     */
+    fun deliverAfterReading(read: suspend () -> PickedImage?) {
+        val previous = latest
+        latest = scope.launch {
+            val photo = read()
+            previous?.join()
+            if (photo != null) {
+                deliver(photo)
+            }
+        }
+    }
+}
+
+/**
  * Builds an [ImageSourceLauncher] that either opens the gallery picker directly or, when a camera
  * or [extraOptions] are available, shows a sheet offering those sources. Every picked or captured
- * photo is delivered through [onPicked] as a [PickedImage]. [title] is passed to the gallery picker
+ * photo is delivered through [onPicked] as a [PickedImage], in the order the photos were chosen, so
+ * a slow gallery read never lands after a newer photo. [title] is passed to the gallery picker
  * and used as the sheet header, which falls back to "Add a photo" when null.
  */
 @Composable
@@ -40,6 +84,10 @@
     // extraOptions without being recreated.
     val currentOnPicked by rememberUpdatedState(onPicked)
     val currentExtraOptions by rememberUpdatedState(extraOptions)
+    // Shared by the gallery and the camera, so that photos from both arrive in the order chosen.
+    val delivery = remember(scope) {
+        OrderedPhotoDelivery(scope, deliver = { photo -> currentOnPicked(photo) })
+    }
     var showSourceChoice by remember { mutableStateOf(false) }
 
     val galleryPicker = rememberFilePickerLauncher(
@@ -49,12 +97,13 @@
         onResult = { file ->
             // Read the picked file's bytes off the composition and hand them on, logging read failures.
             if (file != null) {
-                scope.launch {
+                delivery.deliverAfterReading {
                     runCatching { file.readBytes() }
-                        .onSuccess { bytes -> currentOnPicked(PickedImage(bytes, file.name)) }
+                        .map { bytes -> PickedImage(bytes, file.name) }
                         .onFailure { e ->
                             Logger.log("gallery read failed [file=${file.name}]: ${e.message}", tag = "ImageSource")
                         }
+                        .getOrNull()
                 }
             }
         }
@@ -62,7 +111,7 @@
     val camera = rememberCameraCapture(
         onCaptured = { bytes ->
             // Captured photos have no file name, so they get a fixed one.
-            currentOnPicked(PickedImage(bytes, CAMERA_PHOTO_NAME))
+            delivery.deliverReady(PickedImage(bytes, CAMERA_PHOTO_NAME))
         }
     )
 
